Download progress is reported far more often than anyone can see it. Each progress tick for each chunk goes straight to `updateProgress`, which probably costs a write to the local store. A large download can cause hundreds of writes that change nothing on screen. The contract should give download code a way to report every tick and have only the reports that matter stored. A report matters when the visible progress moves or the download completes. Completion must always be stored, and downloads whose total is not yet known must behave as they do now.

The interface is the single contract that the download service, the presenters and the view models share for stored downloads. For progress it offers only `updateProgress(String contentId, int progress, int total)`. That method takes a raw progress count and a total, and nothing in the contract says how often it may be called. The header comment says that rules about state, order and threading are left to the implementing class. In practice this means whoever drives a download calls `updateProgress` once per progress event.

That is the hot path. A segmented download produces a progress event for every chunk or segment. The store is Realm-backed, so each `updateProgress` probably opens a write transaction and notifies every live `RealmResults` that observes downloads. Take a 10,000,000-unit download reported in steps of 16,384. That is about 611 calls, and each one is a write. A progress bar drawn in whole percent changes only about 100 times over the same download. So most of those writes are wasted work on a thread that is already busy downloading.

I do not want to change `updateProgress` itself. `DownloadRepositoryImpl` implements it, other code may call it directly with values that must be stored as given, and its meaning should stay the plain "store this". A second abstract method is not an option either, because it would break every implementer at once. A default method on the interface fits. It decides whether a report is worth storing and, when it is, delegates to `updateProgress` with the same `contentId`, `progress` and `total` the caller gave. The stored format stays what it is today, and implementers need no change.

The rule is a step count kept as an interface constant of 100. A report is stored when its step differs from the last stored step. The caller holds that last step and passes it back on each call, and the method returns the step that is now current. Keeping this state in the caller, not in the store, avoids a map keyed by content id that would need clearing when downloads are removed. It also keeps the default method free of threading questions. Passing -1 before the first report makes sure the first report is always stored, because no real step is negative.

The step itself comes from a static helper. When `total` is zero or negative, or `progress` is zero or negative, the helper gives 0. When `progress` reaches or passes `total` it gives exactly 100. Otherwise it gives `progress * 100 / total`, computed in `long`. The `long` matters. Take progress 30,000,000 and total 40,000,000: in `int` arithmetic the product 3,000,000,000 overflows to a negative number, while in `long` it gives 75 as it should. Because 100 is reserved for progress at or past the total, completion always lands in a step no earlier report could have had. So the final write is never skipped.

An unknown total needs separate care. If `total` is zero or negative the step is always 0, so every report after the first would look unchanged and be dropped. The stored progress would then freeze. So when `total <= 0` the method does not compare steps and always calls `updateProgress`, exactly as callers do now. Throttling only starts once there is a real total to measure against.

For the example above, the first report of 16,384 gives step 0. With a last step of -1 it is stored and the method returns 0. A report of 32,768 is still step 0 and is skipped. So is 98,304, which works out to 0.98 and truncates to 0. The report of 114,688 gives step 1 and is stored. Over the whole download about 101 writes happen instead of about 611, and the report at 10,000,000 is stored as step 100. Today each of those 611 calls reaches `updateProgress` with no skipping at all.

A stored raw value can now lag the true progress by up to one step between writes. That is within what any percentage display can show, and the Javadoc on the new method says so. Reports past the total after completion are skipped, because their step stays 100. The first value at or past the total is what remains stored. I also extend the header comment's claim about rules being left to implementers, since this one rule now lives in the interface. I note on `updateProgress` that chunk-level callers should go through the throttled method.

Beyond this, the tick loop in the download service probably has to switch from `updateProgress` to the new method and keep the returned step per download. That belongs to the service, not to this contract. It also still has to be checked that `DownloadRepositoryImpl` declares no method with the same name and an incompatible signature. The default and static interface methods assume the build already desugars Java 8 features, which the RxJava 2 and ExoPlayer 2 dependencies suggest.

A test should pin down several cases with a fake store that counts `updateProgress` calls:
- With lastStep -1 the first report is always stored.
- Repeated reports within one step produce no call.
- The report that reaches the total is always stored and returns 100.
- Reports with total 0 are stored every time.
- The step for 30,000,000 of 40,000,000 is 75, not a negative number.
- For the 611-report sequence above, about 101 calls are made, each with the caller's own arguments unchanged.

@@ -3,7 +3,8 @@
  * Synchronous methods read and change Download records, while the server-facing methods return
  * RxJava 1 Singles. getDashManifest instead returns an RxJava 2 Single, and queryDownloads returns
  * Realm's live results. Several methods take a Download or an id and leave every rule about state,
- * order and threading to the implementing class.
+ * order and threading to the implementing class. The one rule kept here is how often progress
+ * reports reach the store, so that every implementation skips the same redundant writes.
  */
 package com.seltetor.now.android.api;
 
@@ -32,6 +33,12 @@
 
 public interface DownloadStore {
 
+    /**
+     * Number of steps a download's progress is divided into when deciding whether a progress
+     * report changes anything worth writing to the store.
+     */
+    int PROGRESS_STEPS = 100;
+
     void open();
 
     void close();
@@ -44,7 +51,31 @@
 
     long countDownloads(String assetId, boolean isStrict);
 
+    /**
+     * Stores the given progress as it is. Implementations are expected to write every call through
+     * to the store, so callers that receive progress for each downloaded chunk should go through
+     * reportProgress instead.
+     */
     void updateProgress(String contentId, int progress, int total);
+
+    /**
+     * Stores progress only when it moves into another of the PROGRESS_STEPS steps, so a stream of
+     * chunk-sized reports costs about one write per step rather than one per chunk. Reaching the
+     * total is a step of its own and is therefore always stored. When total is zero or negative
+     * there is no step to compare and every report is stored, as with updateProgress.
+     * Between writes the stored progress may lag the real one by less than one step.
+     *
+     * Returns the step that is now stored; pass it back as lastStep on the next report, and pass
+     * -1 before the first report so that it is always stored.
+     */
+    default int reportProgress(String contentId, int lastStep, int progress, int total) {
+        int step = progressStep(progress, total);
+        if (total > 0 && step == lastStep) {
+            return lastStep;
+        }
+        updateProgress(contentId, progress, total);
+        return step;
+    }
 
     /**
      * Takes the license's key set id as raw bytes, together with its size, its expiry as a zoned
@@ -145,4 +176,19 @@
     void removeDownload(Download download);
 
     List<Download> getPendingDownloads();
+
+    /**
+     * Maps progress to a step between 0 and PROGRESS_STEPS. Only progress at or past a positive
+     * total maps to PROGRESS_STEPS, so completion never shares a step with an earlier report.
+     * The product is taken in long so that large byte counts do not overflow.
+     */
+    static int progressStep(int progress, int total) {
+        if (total <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= total) {
+            return PROGRESS_STEPS;
+        }
+        return (int) ((long) progress * PROGRESS_STEPS / total);
+    }
 }
